Settings lets a learner add and delete language tracks, but neither step says anything about the primary language. A newly added track cannot be made primary on the add screen, and deleting the primary track never asks which remaining language should replace it.

Let the learner choose to make a new track primary while adding it, with that choice off by default. When the primary track is deleted and others remain, ask for its replacement in the confirmation, and allow deletion only once one is picked. Deleting any other track, or the last one, should work as it does today.

The primary language matters at two moments that this code passes over in silence. In `SettingsAddLanguageScreen` the button calls `addLanguageTrack(chosen, level)`, waits for the job and calls `onAdded()`. In `SettingsLanguageDetailScreen` the confirm button calls `removeLanguageTrack(code)`, waits and calls `onBack()`. Neither path mentions which language is primary before or after the operation.

Deletion is the more awkward of the two. The dialog shows only `settings_delete_track_confirm` with the language name, whether or not `code` is the primary language. If it is primary, something else has to decide what happens to the setting. The view model probably has a fallback, which still has to be checked, but even a sensible fallback is a decision the learner neither makes nor sees.

Adding is only inconvenient. Someone who adds a language because they want to switch to it has to leave the add screen and then change the primary language as a separate step. A checkbox next to the level choice puts both decisions in one place. It starts unchecked, so a learner who ignores it gets exactly the sequence that runs today.

For deletion I compute `successors`, which holds the other tracks in sorted order when `state.settings.primaryLanguageCode == code`, and is empty otherwise. That one list covers every case. Deleting a track that is not primary gives an empty list, and so does deleting the only track, because nothing is left to promote. With an empty list the dialog shows just the confirmation text and its button is enabled at once, as at present.

I considered preselecting the first successor so that the confirm button is always enabled. That would save a tap, but it would quietly put alphabetical order of language codes in place of the learner's choice, which is the same weakness in another form. So `successor` starts as null, and the button stays disabled while `successors` is non-empty and nothing is picked. The cancel button is unaffected, so nobody is trapped in the dialog.

The order of the writes matters. The new primary has to be in place before the old track is removed; otherwise any fallback inside the removal could run first, and the two writes could compete. On the add screen the order is the reverse: the track is added first and made primary afterwards, because a primary language that is not yet among the tracks would be an odd state to pass through.

Both sequences therefore need to know when the primary language has been written. `addLanguageTrack` and `removeLanguageTrack` return something that can be joined, as the present calls show. I do not want to assume the same of `setPrimaryLanguage`, whose return type would have to be checked. Instead, the small suspending helper `switchPrimaryLanguage` calls it and then suspends on `state.first` until `primaryLanguageCode` equals the requested code. This waits for the result the screen cares about, and it needs no change to the view model.

That wait also respects the existing comment, which says that leaving the screen clears its view model. If `onAdded()` ran right after `setPrimaryLanguage`, the write could be cancelled along with the view model. The comment now speaks of writes in the plural, because up to two of them are awaited before the screen is left.

The cost of this helper is that it has no timeout. If `setPrimaryLanguage` refused a code or its write failed, the coroutine would stay suspended: `onAdded()` would not be called, or the track would not be removed. For deletion I think that is the right side to fail on, since the old track survives. The wait itself ends when the screen leaves composition, because it runs in the scope from `rememberCoroutineScope`.

Take tracks `en`, `es` and `fr` with `es` as primary, and suppose the learner deletes `es`. Under the present lines one tap on the confirm button removes `es`, and no replacement is ever requested. Under the new lines `successors` is `en`, `fr` and the confirm button is disabled. After the learner picks `fr`, confirming makes `fr` primary, waits until the state shows it, removes `es` and goes back. If the learner deletes `en` instead, `successors` is empty and one tap removes it, as today.

On the add screen, suppose the learner picks `de` and leaves the level at its initial value. At present this calls `addLanguageTrack` with `de` and the B1 code, then `onAdded()`. With the box unchecked the new lines make the same two calls. With it checked, `de` also becomes the primary language between those two calls, so whichever screen comes next should find the new value already in place.

The dialog needs the same radio row that the add screen builds inline, with the whole row clickable and the button bound to the same action. I move that row into a private composable, `LanguageRadioRow`, and use it in both places, so the add screen's list keeps its layout. The dialog body becomes a scrollable `Column`, because a learner with many tracks on a small display could otherwise lose the last options below the edge.

For wording I reuse `settings_primary_language` both as the checkbox label and as the heading above the successors. It is probably a short label that reads well in both spots, though each translation deserves a look. Reusing it keeps the work within this screen code and avoids adding a string that every locale would need. The error-coloured delete action that opens the dialog stays as it is.

Tests should pin down the deletion cases first: a primary track with others left keeps the confirm button disabled until a choice is made, while a secondary track and a sole track can be confirmed immediately. A further test should check that the successor is primary before the removal is requested. For the add screen, one test with the box unchecked should show that `setPrimaryLanguage` is never called, and one with it checked should show that `onAdded()` runs only after the state reports the new primary language.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,7 +28,27 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalmeria.english.R
 import com.jalmeria.english.domain.model.CefrLevel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Makes [code] the primary language and returns once the settings show it. */
+private suspend fun SettingsViewModel.switchPrimaryLanguage(code: String) {
+    setPrimaryLanguage(code)
+    state.first { it.settings.primaryLanguageCode == code }
+}
+
+/** One language to pick from a list; a tap anywhere on the row selects it. */
+@Composable
+private fun LanguageRadioRow(
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(name)
+    }
+}
 
 /** "en:B1" entries to the level of [code], B1 when the track has none. */
 private fun Set<String>.levelOf(code: String): String =
@@ -78,23 +101,33 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     var code by remember { mutableStateOf<String?>(null) }
+    var makePrimary by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var level by remember { mutableStateOf(CefrLevel.B1.code) }
     val available = viewModel.languageRegistry.peek().filter { it.code !in state.settings.languageTracks }
     SettingsPage(stringResource(R.string.settings_add_language), onBack) {
         available.forEach { language ->
-            Row(Modifier.fillMaxWidth().clickable { code = language.code }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = code == language.code, onClick = { code = language.code })
-                Text(language.displayName)
-            }
+            LanguageRadioRow(language.displayName, selected = code == language.code) { code = language.code }
         }
         ChoiceRow(stringResource(R.string.settings_track_level), CefrLevel.entries.map { it.code to it.code }, level) { level = it }
+        Row(
+            Modifier.fillMaxWidth().clickable { makePrimary = !makePrimary },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = makePrimary, onCheckedChange = { makePrimary = it })
+            Text(stringResource(R.string.settings_primary_language))
+        }
         Button(
             enabled = code != null,
             onClick = {
-                // Leaving the screen clears its view model, so the write is awaited first.
+                // Leaving the screen clears its view model, so the writes are awaited first.
                 val chosen = code!!
-                scope.launch { viewModel.addLanguageTrack(chosen, level).join(); onAdded() }
+                val primary = makePrimary
+                scope.launch {
+                    viewModel.addLanguageTrack(chosen, level).join()
+                    if (primary) viewModel.switchPrimaryLanguage(chosen)
+                    onAdded()
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.settings_add_language)) }
@@ -109,6 +142,13 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     var confirmDelete by remember { mutableStateOf(false) }
+    var successor by remember { mutableStateOf<String?>(null) }
+    // Only the primary track needs a successor, and only while other tracks are left.
+    val successors = if (state.settings.primaryLanguageCode == code) {
+        state.settings.languageTracks.filter { it != code }.sorted()
+    } else {
+        emptyList()
+    }
     val scope = rememberCoroutineScope()
     val language = viewModel.languageRegistry.requireLanguage(code)
     SettingsPage(language.displayName, onBack) {
@@ -125,13 +165,37 @@
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    scope.launch { viewModel.removeLanguageTrack(code).join(); onBack() }
-                }) { Text(stringResource(R.string.settings_delete_track)) }
+                TextButton(
+                    enabled = successors.isEmpty() || successor != null,
+                    onClick = {
+                        confirmDelete = false
+                        val next = successor
+                        scope.launch {
+                            // The successor takes over first, so the primary track is never the one removed.
+                            if (next != null) viewModel.switchPrimaryLanguage(next)
+                            viewModel.removeLanguageTrack(code).join()
+                            onBack()
+                        }
+                    },
+                ) { Text(stringResource(R.string.settings_delete_track)) }
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.settings_cancel)) } },
-            text = { Text(stringResource(R.string.settings_delete_track_confirm, language.displayName)) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.settings_delete_track_confirm, language.displayName))
+                    if (successors.isNotEmpty()) {
+                        Text(
+                            stringResource(R.string.settings_primary_language),
+                            modifier = Modifier.padding(top = 16.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        successors.forEach { option ->
+                            val name = viewModel.languageRegistry.requireLanguage(option).displayName
+                            LanguageRadioRow(name, selected = successor == option) { successor = option }
+                        }
+                    }
+                }
+            },
         )
     }
 }
